When the download screen's layout has a view with the expected ID but of the wrong type, building the binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. The same happens if the layout's top element is not a FrameLayout. A missing view, by contrast, is reported by name.

A wrong-type child view or root should also fail with a ClassCastException, but its message should name the offending view (or the layout) and say both the actual and the expected type. Checks must run in the same order as today, and the missing-view error must keep its current text.

For kind 0, `inflateBinding` inflates `activity_download` and looks up eight child views one after another through `com.bumptech.glide.d_2.h`. Each lookup result is cast to its target type on the spot: `FrameLayout`, `ImageView`, `ProgressBar`, `RecyclerView`, `LinearLayout`, `PlayerView` and so on. Before each lookup, `missingId` is set to the ID being looked up. If any result is null, control falls out of the nested ifs to the throw at the bottom. That throw reports `missingId` by resource name in a `NullPointerException` with the text "Missing required view with ID: ". Once all eight views are found, the root is cast to `android.widget.FrameLayout` and handed to the `DownloadBinding` constructor.

The missing-view case is handled well. The wrong-type case is not. The casts sit directly on the lookup calls, so a view that exists but has a different class blows up right there. The result is a plain `ClassCastException` whose message comes from the runtime and mentions only the actual and target classes. Nothing says which of the eight IDs was involved. Two of the views share the `ImageView` type and two share a `FrameLayout` flavour, so the class names alone often cannot tell them apart. The root cast has the same flaw, and the comment above it even says so. This is exactly the failure a layout variant, say a resource qualifier with a different widget under the same ID, would produce. The binding is built lazily from the activity's `binding` property, so the crash surfaces on first access with no pointer to the layout file. Reporting missing views by name while leaving mismatched views anonymous is an inconsistency in this method's own error handling.

One option is to keep the pyramid and add an `instanceof` test next to every null test. That would double the nesting and need a second tracking variable next to `missingId` to say which kind of failure happened. The pyramid only exists because the failure has to be reported after the nested ifs unwind. If each lookup instead throws at the point of failure, the nesting and `missingId` are both unnecessary. So I will use a small private generic helper taking the root, the ID and the expected `Class`. It does the lookup, throws the same `NullPointerException` text when nothing is found, and throws a `ClassCastException` naming the ID, the actual class and the expected class when `isInstance` fails. Otherwise it returns `type.cast(found)`. The eight lookups become eight flat assignments in the same order.

I assign the lookup result to an `Object` before testing it. The code already casts what `d_2.h` returns to several different view classes, so its result is a reference that any of them can come from. Holding it as `Object` compiles regardless of that declared type, and `isInstance` plus `getClass()` need nothing more. The resource name still comes from `root.getResources().getResourceName(id)`, the same call the present throw uses, and the `NullPointerException` is built with the same `.concat` form so its text is unchanged byte for byte.

Ordering matters because callers or tests may depend on which error appears first. Today the sequence per view is: look up, cast (a wrong type throws here), then null check. A null result survives the cast, so per view the order is "wrong type throws immediately, missing falls through to the NPE before the next lookup". Across views the order is container, `mIdGroupMask`, `mIdImageClose`, `mIdImageIcon`, `mIdProgressBar`, `mIdRecyclerGird`, `mIdTvButton`, `player_view`. The helper checks null then type for a single view, and a view cannot be both null and of the wrong type. So for each view exactly one of the two outcomes is possible, and the first failing view in that sequence still decides what is thrown. The exception class in each case stays what it is today.

The root check stays where the root cast is now, after all eight child lookups. A layout that is both missing a child and has a non-`FrameLayout` root therefore still reports the missing child first, as before. I replace the bare cast with an explicit `instanceof` test that throws a `ClassCastException`. Its message names the layout by `getResourceName(R.layout.activity_download)` and gives the root's actual class and the expected `android.widget.FrameLayout`. After the test the cast is safe, and the constructor call is unchanged.

Take a layout where `player_view` is absent and the other seven are correct. Today `missingId` ends up as `R.id.player_view` and the method throws `NullPointerException` with "Missing required view with ID: " followed by that view's full resource name. With the helper, the eighth call finds nothing and throws the identical exception with the identical text. That path is deliberately untouched.

Now take a layout where the element with ID `mIdImageIcon` is an `android.widget.FrameLayout`. Today the fourth lookup's `(ImageView)` cast throws a `ClassCastException` that mentions `FrameLayout` and `ImageView` but not `mIdImageIcon`, and `mIdImageClose` is an `ImageView` too, so the message cannot show which one it was. With the helper, the fourth call throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of `mIdImageIcon`, then " is a android.widget.FrameLayout, expected android.widget.ImageView". The exception type and the point at which it is thrown are the same. Only the message gains the information that was missing.

Some comments have to be rewritten because they describe `missingId` and the nested checks, which go away. One states that `missingId` is set before each lookup. Another gives the player_view example in terms of it. The note above the constructor call warns about a `ClassCastException` when the root has another type, which still holds but now with a named message. The file's header comment says a missing view raises a `NullPointerException` naming it; it should add that a wrong-type view or root raises a `ClassCastException` naming it. The dialog branch and `invoke` are not involved.

The imports need nothing new. `View`, `ImageView`, `ProgressBar`, `RecyclerView`, `PlayerView` and both `FrameLayout` and `LinearLayout` classes are already imported or written fully qualified as they are now. The helper only uses `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, all standard library. The public surface, meaning `kind`, `activity`, the constructor and `invoke`, is unchanged. The activity's `binding` property still gets a `DownloadBinding` from `invoke()` for kind 0.

A test should pin down four things. A correct layout still yields a binding whose fields are the inflated views. Dropping any one of the eight views still gives the unchanged "Missing required view with ID: " text naming that view. Giving one of them a different class yields a `ClassCastException` whose message contains both that view's resource name and the expected class name. A layout with a non-`FrameLayout` root yields a `ClassCastException` naming `activity_download`. An ordering case is worth adding too: a wrong type on `mIdImageClose` together with a missing `player_view` should report the `mIdImageClose` type error, as it does today.

One edge remains. `getResourceName` can itself fail if an ID has no name, but every ID here comes from the generated `R` class for this layout, and the present code already relies on that call for the missing-view message. I am therefore not adding a fallback for it.

@@ -2,8 +2,9 @@
  * Provides the lazily built objects for DownloadActivity, with kind picking the branch on each
  * invoke. Kind 0 inflates activity_download, checks eight child views in a fixed order and builds
  * a DownloadBinding from the root and those views. A missing view raises NullPointerException
- * naming it. Any other kind returns a new loading dialog that neither the back key nor an outside
- * touch can dismiss.
+ * naming it; a view of the wrong type, or a root that is not a FrameLayout, raises
+ * ClassCastException naming it and both types. Any other kind returns a new loading dialog that
+ * neither the back key nor an outside touch can dismiss.
  */
 package app.tovideo.callback;
 
@@ -53,51 +54,45 @@
 
     private static DownloadBinding inflateBinding(Activity host) {
         View root = host.getLayoutInflater().inflate(R.layout.activity_download, null, false);
-        // On a missing child view, missingId names the view that was not found.
-        int missingId = R.id.container;
-        // missingId is set before each lookup, so when a result is null the throw below reports
-        // that view. For example, if the first seven views are found and player_view is not,
-        // missingId is player_view.
-        FrameLayout container = (FrameLayout) com.bumptech.glide.d_2.h(R.id.container, root);
-        if (container != null) {
-            missingId = R.id.mIdGroupMask;
-            android.widget.FrameLayout groupMask = (android.widget.FrameLayout) com.bumptech.glide.d_2.h(R.id.mIdGroupMask, root);
-            if (groupMask != null) {
-                missingId = R.id.mIdImageClose;
-                ImageView imageClose = (ImageView) com.bumptech.glide.d_2.h(R.id.mIdImageClose, root);
-                if (imageClose != null) {
-                    missingId = R.id.mIdImageIcon;
-                    ImageView imageIcon = (ImageView) com.bumptech.glide.d_2.h(R.id.mIdImageIcon, root);
-                    if (imageIcon != null) {
-                        missingId = R.id.mIdProgressBar;
-                        ProgressBar progressBar = (ProgressBar) com.bumptech.glide.d_2.h(R.id.mIdProgressBar, root);
-                        if (progressBar != null) {
-                            missingId = R.id.mIdRecyclerGird;
-                            RecyclerView recyclerGrid = (RecyclerView) com.bumptech.glide.d_2.h(R.id.mIdRecyclerGird, root);
-                            if (recyclerGrid != null) {
-                                missingId = R.id.mIdTvButton;
-                                LinearLayout tvButton = (LinearLayout) com.bumptech.glide.d_2.h(R.id.mIdTvButton, root);
-                                if (tvButton != null) {
-                                    missingId = R.id.player_view;
-                                    PlayerView playerView = (PlayerView) com.bumptech.glide.d_2.h(R.id.player_view, root);
-                                    if (playerView != null) {
-                                        // Here the constructor receives the found views directly.
-                                        // The root is cast to android.widget.FrameLayout, so a
-                                        // layout whose top element is another view type fails with
-                                        // ClassCastException.
-                                        return new DownloadBinding((android.widget.FrameLayout) root, container,
-                                                groupMask, imageClose, imageIcon, progressBar, recyclerGrid, tvButton,
-                                                playerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong type, so the first
+        // failing view in this order decides the exception and its message names that view.
+        FrameLayout container = requireView(root, R.id.container, FrameLayout.class);
+        android.widget.FrameLayout groupMask = requireView(root, R.id.mIdGroupMask, android.widget.FrameLayout.class);
+        ImageView imageClose = requireView(root, R.id.mIdImageClose, ImageView.class);
+        ImageView imageIcon = requireView(root, R.id.mIdImageIcon, ImageView.class);
+        ProgressBar progressBar = requireView(root, R.id.mIdProgressBar, ProgressBar.class);
+        RecyclerView recyclerGrid = requireView(root, R.id.mIdRecyclerGird, RecyclerView.class);
+        LinearLayout tvButton = requireView(root, R.id.mIdTvButton, LinearLayout.class);
+        PlayerView playerView = requireView(root, R.id.player_view, PlayerView.class);
+        // The root is checked after the child views, so a layout whose top element is another
+        // view type fails with ClassCastException naming the layout and both types.
+        if (!(root instanceof android.widget.FrameLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_download);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", expected " + android.widget.FrameLayout.class.getName());
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DownloadBinding((android.widget.FrameLayout) root, container,
+                groupMask, imageClose, imageIcon, progressBar, recyclerGrid, tvButton,
+                playerView);
+    }
+
+    /**
+     * Looks up the child view with the given ID and returns it as the expected type. A missing
+     * view raises NullPointerException naming it; a view of another type raises
+     * ClassCastException naming it with its actual and expected types.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = com.bumptech.glide.d_2.h(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
